This layout always replaces its background with the wallpaper lying under it, and nothing can switch that off. The flag that would control it is a hard-wired constant. Screens that reuse the layout sometimes need a plain look, for example when the wallpaper makes text hard to read or when a dialog should not show through. Today the only choice is a different layout class.

Please add a public way to turn the wallpaper background off and on again at runtime:
- When turned off, the background declared in the layout attributes (or none) comes back.
- When turned on again, the wallpaper for the layout's current screen area is painted on the next draw.

The layout keeps a field mUseWallPaperAsBackground that is declared final and set to true. Every branch that reads it is therefore fixed at build time. init always registers for blur-wallpaper changes, and dispatchDraw always swaps in the wallpaper on the first draw after mIsBackGroundSet is cleared. A caller that sets android:background on this layout sees that background for at most one frame before it is overwritten, and has no way back to it.

The field name already shows the intent that this should be a switch, so the natural change is to make it one. The field stops being final, and a public setter and getter let callers change it while the view is alive. I considered a custom XML attribute instead, but that needs a declare-styleable resource outside this class. It also only decides the state at inflation time, and the need here is to flip it at runtime. A setter covers both cases: a caller can set it right after inflation just as easily.

Turning it off has to undo what the layout did to itself. The only thing it changes is the background, through setBackground in setBackgroundToWallpaper. So I capture getBackground() at the start of init into a new mDefaultBackground field. By then the super constructor has already applied the attribute background, or none for the plain-context constructor, and the layout has not yet fetched any wallpaper, because that only happens during dispatchDraw. When the option goes off, the setter calls setBackground(mDefaultBackground). If there was no declared background, this is setBackground(null), which correctly clears the wallpaper drawable rather than leaving it in place.

Turning it back on has to guarantee a fresh fetch. The setter clears mIsBackGroundSet and calls invalidate. The next dispatchDraw then runs setBackgroundToWallpaper against the layout's screen position at that moment. This also covers a wallpaper change that happened while the option was off. Such a change is ignored at the time, but re-enabling re-reads the wallpaper regardless. The setter returns early when the value does not change, so repeated calls with the same value do not force a redraw or reset a wallpaper that is already set.

dispatchDraw's condition becomes mUseWallPaperAsBackground && !mIsBackGroundSet. Without the first part, a disabled layout would fetch the wallpaper on its next draw anyway and undo the restore. The explanatory comment there about doing the work during drawing stays true and needs no change.

Registration needs more thought. init currently does the reflective setCallback lookup inline, guarded by the flag. If a layout starts enabled, the lookup has already happened. But a layout could be disabled before its first enable, for instance by a subclass or a future attribute path. Then it would never be registered and would never hear about wallpaper changes once enabled. I move the lookup into a private helper that records success in a new mCallbackRegistered field and returns early once that field is set. Both init and the enabling branch of the setter call it.

The failure behaviour stays the same: any Throwable is swallowed and the layout simply gets no change notices. Because mCallbackRegistered is only set after invoke returns, a failed attempt is retried on the next enable. That is a single reflective lookup and costs little. The ServiceCast suppression belongs to the getSystemService cast, so it moves with that code into the helper. The comments about getDeclaredMethod and unsupported platforms move with it unchanged.

I do not try to unregister when the option is turned off. The code only ever calls setCallback and has no known matching call to undo it. Guessing at a reflective removal method would be worse than leaving the registration in place. Instead onBlurWallpaperChanged returns at once while the option is off. A disabled layout then neither clears its flag nor posts a main-looper invalidate for a redraw that would change nothing. The callback may arrive on another thread. The new early read of the field has the same visibility as the existing write to mIsBackGroundSet in that method, so I do not introduce volatile for one field while the other stays plain.

Here is an example. The layout is inflated with android:background set to a colour and sits at (0, 200), sized 1080×300. Under the present lines, the first draw asks Utils.getWallpaperDrawable for Rect(0, 200, 1080, 500), and the colour is gone for good. Under the new lines that first draw is the same, because the default stays true. After setUseWallpaperAsBackground(false), the colour drawable is set back and later draws skip the fetch. After setUseWallpaperAsBackground(true), the next draw asks for Rect(0, 200, 1080, 500) again, or for whatever rectangle the layout then occupies.

A second case is a layout built from code with no background at all. Disabling it sets the background to null. The flag is false, so no wallpaper is fetched. A blur-wallpaper change while disabled returns early and posts nothing. Enabling it clears mIsBackGroundSet and invalidates. A layout without a background is probably a view that skips its own onDraw, but ViewGroup still dispatches drawing to children through dispatchDraw, so the override still runs and installs the wallpaper.

The header comment says the layout always paints the wallpaper and describes the single fetch. I extend it to say the behaviour can be switched at runtime and that turning it off restores the declared background, so it does not mislead. Nothing else in the class depends on the field being final. The default stays true, so existing layouts that never call the setter behave exactly as before: they register in init, fetch on first draw, and refetch after a change notice.

A test should check three things. First, a layout with a colour background, once disabled, reports that same drawable from getBackground and does not call the wallpaper utility on later draws. Second, re-enabling triggers exactly one new fetch with the current screen rectangle. Third, setting the same value twice leaves mIsBackGroundSet and the background untouched. It should also check that onBlurWallpaperChanged on a disabled layout posts no invalidate.

@@ -5,6 +5,8 @@
  * until a change is reported. init uses reflection to find setCallback on the wallpaper manager's
  * runtime class and registers this layout for blur-wallpaper changes. When notified, it clears the
  * flag and posts invalidate on the main looper, so the next draw fetches the background again.
+ * The wallpaper background can be turned off and on at runtime; while off, the background given
+ * in the layout attributes (or none) is shown and change notices are ignored.
  */
 package com.drataza.grouprecorder.widget;
 
@@ -27,9 +29,15 @@
 
 public class HwWallpaperBGRelativeLayout extends RelativeLayout implements AbsWallpaperManager.IBlurWallpaperCallback {
 
-    private final boolean mUseWallPaperAsBackground = true;
+    private boolean mUseWallPaperAsBackground = true;
 
     private boolean mIsBackGroundSet = false;
+
+    // set once setCallback has been invoked successfully on the wallpaper manager
+    private boolean mCallbackRegistered = false;
+
+    // background from the layout attributes, restored when the wallpaper background is turned off
+    private Drawable mDefaultBackground;
 
     public HwWallpaperBGRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,25 +55,61 @@
         init();
     }
 
-    @SuppressLint("ServiceCast")
     private void init() {
+        mDefaultBackground = getBackground();
+
         if (mUseWallPaperAsBackground) {
-            WallpaperManager wm = (WallpaperManager) getContext()
-                    .getSystemService(Context.WALLPAPER_SERVICE);
-            Method m;
-
-            // register for blur wallpaper changes; ignored where unsupported
-            try {
-                // getDeclaredMethod finds only methods declared on the runtime class itself. Any
-                // failure is swallowed, and the layout then simply gets no change notices.
-                m = wm.getClass().getDeclaredMethod("setCallback",
-                        AbsWallpaperManager.IBlurWallpaperCallback.class);
-                m.invoke(wm, this);
-            } catch (Throwable e) {
-            }
+            registerBlurCallback();
 
             mIsBackGroundSet = false;
         }
+    }
+
+    @SuppressLint("ServiceCast")
+    private void registerBlurCallback() {
+        if (mCallbackRegistered) {
+            return;
+        }
+
+        WallpaperManager wm = (WallpaperManager) getContext()
+                .getSystemService(Context.WALLPAPER_SERVICE);
+        Method m;
+
+        // register for blur wallpaper changes; ignored where unsupported
+        try {
+            // getDeclaredMethod finds only methods declared on the runtime class itself. Any
+            // failure is swallowed, and the layout then simply gets no change notices.
+            m = wm.getClass().getDeclaredMethod("setCallback",
+                    AbsWallpaperManager.IBlurWallpaperCallback.class);
+            m.invoke(wm, this);
+            mCallbackRegistered = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Turns painting the wallpaper under this layout on or off. When turned off, the background
+     * given in the layout attributes (or none) is restored; when turned back on, the wallpaper for
+     * the current screen area is fetched again on the next draw.
+     */
+    public void setUseWallpaperAsBackground(boolean use) {
+        if (mUseWallPaperAsBackground == use) {
+            return;
+        }
+
+        mUseWallPaperAsBackground = use;
+        mIsBackGroundSet = false;
+
+        if (use) {
+            registerBlurCallback();
+        } else {
+            setBackground(mDefaultBackground);
+        }
+        invalidate();
+    }
+
+    public boolean isUsingWallpaperAsBackground() {
+        return mUseWallPaperAsBackground;
     }
 
     @Override
@@ -73,7 +117,7 @@
         super.dispatchDraw(canvas);
 
         // Done during drawing because the screen position and size are known only after layout.
-        if (!mIsBackGroundSet) {
+        if (mUseWallPaperAsBackground && !mIsBackGroundSet) {
             setBackgroundToWallpaper(getContext(), this);
             mIsBackGroundSet = true;
         }
@@ -103,6 +147,12 @@
 
     @Override
     public void onBlurWallpaperChanged() {
+        // nothing to refresh while the wallpaper background is turned off; turning it back on
+        // fetches the wallpaper again anyway
+        if (!mUseWallPaperAsBackground) {
+            return;
+        }
+
         // handler to refresh background
         mIsBackGroundSet = false;
 
